GET requests sent through the fallback path silently drop their parameters. The standard path turns a JSONObject body into a query string (with the crc and timestamp that go with a session_id), but the fallback path opens the URL exactly as given. A caller that switches a GET to the fallback path to get its error-body handling also loses every query parameter without any warning. GET requests on the fallback path should carry the same query string as on the standard path, including when an override address is used. Requests without a JSONObject body, and all POST and PUT requests, should behave exactly as they do now.

Today the two request paths treat a GET body very differently. In sendRequest, a JSONObject body is walked key by key and appended to the URL. A "?" goes before the first pair unless the URL already has a query, and "&" goes before the rest. Each value goes through TextEncoder.encode with "+" turned into "%20", and a session_id key is followed by a crc over "value;timestamp" and by that timestamp. In sendRequestWithFallback, the comment says it plainly: a GET body is never sent or turned into a query. The connection opens on this.url as given, so a GET with a body on the fallback path reaches the server with none of its parameters.

The cause is simply that the query building lives inline in the GET branch of sendRequest, in a local StringBuilder called sb. Nothing else can reach it. The fallback path is a separate copy of the request flow and lacks that part. The rest of the fallback path is what makes it attractive: it reads error replies from the error stream, accepts 201, and gives callers a non-null object for non-success statuses. So losing the parameters is a real trap for anyone who wants both.

I don't want a second copy of the loop. The session_id crc and timestamp rule, the "?" or "&" choice and the "+" to "%20" replacement are exactly the details that drift apart when they are duplicated. So I move the loop, with its comments, into one private method, buildQuery. It reads body and url and returns the query string, or an empty string when the body is not a JSONObject or has no keys. The sendRequest GET branch then shrinks to building fullUrl from this.url.toString() plus buildQuery(), and everything after that stays as it is: the debug log, the escaping of spaces and plus signs, and the override handling. The comment about sb holding the query for GET only goes away with sb itself.

One detail needs care. The loop checks url.toString().contains("?") to choose between "?" and "&", so buildQuery has to run before anything replaces this.url with the override address. In sendRequest the GET branch never replaces this.url, so that holds already. In the fallback path the override block currently runs first, before the method check, and it overwrites this.url. So the fallback path has to be restructured: the override handling moves into each branch, and in the GET branch buildQuery is called while this.url is still the original address.

For the fallback GET branch, I keep behaviour identical when there is no query. If buildQuery returns an empty string, the target stays this.url and nothing is re-escaped. That matters because sendRequest escapes any literal "+" in the URL as "%2B" even without a body. Applying that to the fallback path unconditionally would quietly change requests that work today. Only when the query is non-empty do I concatenate, log the full URL the way sendRequest does, and apply the same replaceAll of " " with "%20" and "\\+" with "%2B" before building a new URL.

The override follows the same shape as in sendRequest. The URL with its query becomes originUrl and travels in the WM-Origin-Url header, and the connection goes to overrideUrl as given. After that I store the chosen target in this.url. With an override this matches today, where this.url already becomes the override address, so later log lines like "Failed to fetch request url" show the same thing. Without an override and with a query, the logs now show the query URL, which is more useful anyway.

The non-GET branch of the fallback path keeps its own copy of the three override lines: originUrl from url.toString(), then this.url replaced by the override, then open the connection and enable output. POST and PUT therefore send the same headers to the same address as before, and ApiClient, which only sends POST and PUT through the fallback path, sees no difference.

Here is an example. Take a fallback GET to "http://h/x" with body {"q":"a b"} and no override. Today the request line is just "http://h/x". With the new lines the query becomes "?q=" followed by the encoded value. The escaping comment in sendRequest describes "a b+c" coming out as "a%20b%2Bc", so this is probably "http://h/x?q=a%20b". Add "session_id":"s1" and the query also carries "&crc=" with the checksum of "s1;" plus the current milliseconds, and "&timestamp=" with those same milliseconds. The other example is the same request with an override address. Today originUrl is "http://h/x". Now it is the full query URL, and the connection still opens on the override address.

A GET on the fallback path with a null body, such as the MFA case that the test suite runs, gets an empty string from buildQuery, so target is the original URL object and nothing changes. The same goes for a JSONObject body with no keys, because the while loop never appends anything. A value that fails to encode is logged and skipped inside buildQuery, exactly as before, so one bad key still does not stop the request on either path.

I also looked at whether buildQuery should do the escaping and the override itself, so that both paths could share one call that returns the final address. I decided against it. sendRequest escapes even an empty query, and the fallback path must not, so folding those steps together would either change sendRequest or need a flag to tell the paths apart. Keeping buildQuery to the query alone leaves each path's existing decisions visible where they are made.

Several comments become false and have to be mended. The file header says sendRequestWithFallback sends the URL as given, so it should say that a JSONObject GET body becomes the same query string. The javadoc on body says the query string applies to a GET in sendRequest, which is now either path. The javadoc on url says it is replaced by overrideUrl in the fallback path; for a GET there without an override it is now replaced by the query URL instead. The old fallback comment about a GET body never being sent gets rewritten to describe the new behaviour.

Tests should pin a few things down. A fallback GET with a JSONObject body should reach the server with the encoded query, including crc and timestamp after session_id. The same request with an override should hit the override address and carry the query URL in WM-Origin-Url. A fallback GET with a null body should reach exactly the URL given, "+" included. The existing standard-path GET case with "a b+c", "a&b=c#\u00e9" and session_id should produce the same query string as before, which shows the moved loop behaves identically.

Nothing about timeouts, headers, status handling or response parsing changes on either path. The only visible difference is that fallback GET requests now carry their parameters, and that with an override their WM-Origin-Url header includes the query.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a Runnable and reports the reply through a ResponseCallback. run picks
  * one of two paths by the useFallback flag: sendRequest, which turns a JSONObject body into a
  * query string for GET, asks for gzip and treats only 200 as success, and sendRequestWithFallback,
- * which sends the URL as given, accepts 200 or 201 and reads error bodies from the error stream.
+ * which turns a JSONObject GET body into the same query string but otherwise sends the URL as
+ * given, accepts 200 or 201 and reads error bodies from the error stream.
  * Both paths may point the connection at overrideUrl while the built address travels in a
  * WM-Origin-Url header. Both send an API key held in a static field shared by all tasks, wrap POST
  * and PUT bodies as {"data": body}, and retry Base64 decoding when a body is not JSON.
@@ -62,47 +63,10 @@
     private void sendRequest() {
         HttpURLConnection urlConnection = null;
         try {
-            // sb holds the query string for GET only. For POST and PUT it stays empty and the body
-            // goes in the request stream instead.
-            StringBuilder sb = new StringBuilder();
-
             if (method == HttpMethod.GET) {
-                // Without a JSONObject body the query stays empty and the URL is used as given.
-                if (body != null && body instanceof JSONObject) {
-                    JSONObject json = (JSONObject) body;
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        // The "?" goes only before the first pair, and only when the URL has no
-                        // query yet. For example, ".../x" with keys k1 and k2 gives
-                        // "?k1=..&k2=..", while ".../x?a=1" gives "&k1=..&k2=..".
-                        sb.append(sb.length() == 0 && !url.toString().contains("?") ? "?" : "&");
-                        String key = iter.next();
-                        try {
-                            // Concatenation turns any value, including numbers, booleans and
-                            // nested objects, into its string form.
-                            String value = "" + json.get(key);
-                            // Any "+" that the encoder emits becomes "%20", so a plus sign in the
-                            // encoded value stands for a space.
-                            sb.append(key).append("=").append(TextEncoder.encode(value).replace("+", "%20"));
-                            // A session_id parameter is followed by a crc over "value;timestamp"
-                            // and by that timestamp.
-                            if (key != null && key.equals("session_id")) {
-                                long timestamp = System.currentTimeMillis();
-                                // One timestamp feeds both the crc input and the timestamp
-                                // parameter. For example, value "s1" at 1000 ms hashes "s1;1000"
-                                // and appends "&timestamp=1000".
-                                String crc = Checksum.calculate(value +";"+ timestamp);
-                                sb.append("&").append("crc").append("=").append(crc);
-                                sb.append("&").append("timestamp").append("=").append(timestamp);
-                            }
-                        } catch (Exception e) {
-                            // A key whose value can't be read or encoded is logged, and the loop
-                            // goes on with the next key.
-                            Logger.error("error when trying to decode: %s\nkey: %s", e.getMessage(), key);
-                        }
-                    }
-                }
-                String fullUrl = this.url.toString() + sb.toString();
+                // Only GET gets a query string. For POST and PUT the body goes in the request
+                // stream instead.
+                String fullUrl = this.url.toString() + buildQuery();
 
                 Logger.debug("HTTP " + method.getValue() + " : " + fullUrl);
                 // Values were escaped as they were added, "a b+c" as "a%20b%2Bc"; here spaces and
@@ -248,16 +212,30 @@
         // json first holds the wrapped request body and later the parsed response.
         JSONObject json = null;
         try {
-            // Here the override applies to GET as well. A GET body is never sent or turned into a
-            // query.
-            if (overrideUrl != null) {
-                originUrl = url.toString();
-                this.url = new URL(overrideUrl);
-            }
-            // Both branches open the same connection, and only non-GET requests enable output.
+            // Both branches apply the override, and only non-GET requests enable output.
             if (method == HttpMethod.GET) {
+                // A JSONObject body becomes the same query string as in sendRequest. The query is
+                // built before the override replaces url. Without a query the URL is sent exactly
+                // as given, with no escaping.
+                URL target = this.url;
+                String query = buildQuery();
+                if (query.length() > 0) {
+                    String fullUrl = this.url.toString() + query;
+                    Logger.debug("HTTP " + method.getValue() + " : " + fullUrl);
+                    target = new URL(fullUrl.replaceAll(" ", "%20").replaceAll("\\+", "%2B"));
+                }
+                // With an override, the query URL travels only in the WM-Origin-Url header.
+                if (overrideUrl != null) {
+                    originUrl = target.toString();
+                    target = new URL(overrideUrl);
+                }
+                this.url = target;
                 urlConnection = (HttpURLConnection) this.url.openConnection();
             } else {
+                if (overrideUrl != null) {
+                    originUrl = url.toString();
+                    this.url = new URL(overrideUrl);
+                }
                 urlConnection = (HttpURLConnection) this.url.openConnection();
                 urlConnection.setDoOutput(true);
             }
@@ -370,6 +348,50 @@
     }
 
     /**
+     * Builds the GET query string from a JSONObject body, starting with "?" or "&". Without a
+     * JSONObject body, or with no keys, it is empty. Both paths call it before any override
+     * replaces url, because the "?" choice depends on the original URL.
+     */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (body != null && body instanceof JSONObject) {
+            JSONObject json = (JSONObject) body;
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                // The "?" goes only before the first pair, and only when the URL has no
+                // query yet. For example, ".../x" with keys k1 and k2 gives
+                // "?k1=..&k2=..", while ".../x?a=1" gives "&k1=..&k2=..".
+                sb.append(sb.length() == 0 && !url.toString().contains("?") ? "?" : "&");
+                String key = iter.next();
+                try {
+                    // Concatenation turns any value, including numbers, booleans and
+                    // nested objects, into its string form.
+                    String value = "" + json.get(key);
+                    // Any "+" that the encoder emits becomes "%20", so a plus sign in the
+                    // encoded value stands for a space.
+                    sb.append(key).append("=").append(TextEncoder.encode(value).replace("+", "%20"));
+                    // A session_id parameter is followed by a crc over "value;timestamp"
+                    // and by that timestamp.
+                    if (key != null && key.equals("session_id")) {
+                        long timestamp = System.currentTimeMillis();
+                        // One timestamp feeds both the crc input and the timestamp
+                        // parameter. For example, value "s1" at 1000 ms hashes "s1;1000"
+                        // and appends "&timestamp=1000".
+                        String crc = Checksum.calculate(value +";"+ timestamp);
+                        sb.append("&").append("crc").append("=").append(crc);
+                        sb.append("&").append("timestamp").append("=").append(timestamp);
+                    }
+                } catch (Exception e) {
+                    // A key whose value can't be read or encoded is logged, and the loop
+                    // goes on with the next key.
+                    Logger.error("error when trying to decode: %s\nkey: %s", e.getMessage(), key);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses a success body. A body starting with "MFA" is not read as JSON but split on "=". For
      * example, "MFA=ab==" gives {"mfa":"MFA","b64":"ab"}, because split drops trailing empty
      * pieces. A body with no "=" keeps only "mfa" and logs the index error.
@@ -418,13 +440,14 @@
     private boolean useFallback;
     private HttpMethod method;
     /**
-     * For a GET in sendRequest, a JSONObject body becomes the query string. For POST and PUT, any
+     * For a GET on either path, a JSONObject body becomes the query string. For POST and PUT, any
      * value is sent wrapped under "data".
      */
     private Object body;
     private ResponseCallback callback;
     /**
-     * Replaced by overrideUrl in the non-GET branch of sendRequest and in the fallback path.
+     * Replaced by overrideUrl in the non-GET branch of sendRequest and in the fallback path. A
+     * fallback GET with a query and no override replaces it with the query URL instead.
      */
     private URL url;
     private String overrideUrl;
